Adding rows to the table model, or synchronizing it, goes wrong when the collection handed in is the model itself or a subList of it. Rows should be taken as they stand at the call, and insert events should cover exactly the inserted rows, so that tables stay consistent.

The model is a List itself, so its own rows, or a subList of them, are legal arguments to addAll and synchronize. Both treat the argument as if it were independent of the model. In the indexed addAll, the collection is inserted into data first and only afterwards asked for its size, to work out the last row of the insert event. If the collection is a view of the same rows, that late question gets a wrong answer or none at all.

Take rows a and b and a call that appends the model to itself. Today data becomes a, b, a, b, the size is then read as 4, and the event reports rows 2 to 5 although the last row is 3. A Swing row sorter rejects such a range. With the subList holding only a, the row is inserted and modCount raised, after which the stale view answers size() with a ConcurrentModificationException, so no event is fired and the table never learns of the row. With a copy taken first, the two calls report rows 2 to 3 and row 2.

In synchronize, wanted is already a snapshot, but newElements stays live while rows missing from it are removed. With rows a, b, c and subList(1, 3), removing a leaves b and c, so the view's first position now yields c and its second lies past the end. The later steps probably still read newElements by position, so I copy it before anything else happens. Reassigning the parameter lets whatever follows use the copy without further changes.

For addAll alone, remembering the size beforehand would do, but a copy lets emptiness, content and count all come from the same snapshot, and it matches what synchronize needs. The price is one shallow copy per call. Ordinary callers, such as the summary view adding its summary lines, get the same rows and event; an empty collection still returns false without an event. A test should pin the event range for appending the model to itself and for appending a subList, and the remaining rows after synchronizing with subList(1, 3), in both order modes.

@@ -75,12 +75,14 @@
 
 		@Override
 		public boolean addAll(int index, Collection<? extends E> c) {
-			if (c.isEmpty()) {
+			// c may be this list or a view of it, which changes or gets invalid with the insertion
+			List<E> added = new ArrayList<E>(c);
+			if (added.isEmpty()) {
 				return false;
 			}
-			data.addAll(index, c);
+			data.addAll(index, added);
 			modCount++;
-			fireTableRowsInserted(index, index + c.size() - 1);
+			fireTableRowsInserted(index, index + added.size() - 1);
 			return true;
 		}
 
@@ -215,13 +217,16 @@
 	 * gleiche (equals) durch das neue Objekt ersetzt und neue hinzugefuegt.
 	 *
 	 * @param newElements
-	 *            die neuen Zeilen
+	 *            die neuen Zeilen; auch dieses Model selbst oder ein Ausschnitt davon (subList),
+	 *            es gilt der Stand beim Aufruf
 	 * @param adoptOrder
 	 *            true: die Zeilen folgen danach der Reihenfolge der Liste (neue werden an ihrer
 	 *            Stelle eingefuegt, verschobene getauscht); false: vorhandene Zeilen behalten ihre
 	 *            Stelle und neue werden angehaengt
 	 */
 	public void synchronize(List<E> newElements, boolean adoptOrder) {
+		// a view of this model would shift as soon as rows are deleted below
+		newElements = new ArrayList<E>(newElements);
 		Set<E> wanted = new HashSet<E>(newElements);
 		int end = data.size() - 1;
 		for (int i = end; i >= -1; i--) {
